The Amplitude tracker can only overwrite when it is given a map of user properties, so a first-touch fact such as the first app version or the install source is lost as soon as a later call sends the same key. Callers need a way to send a map whose values are stored only when the user has none yet. The existing map call must keep overwriting.

setUserProperties turns its map into a JSONObject and, for every key, calls identify.a with the literal operation "$set". That operation replaces whatever Amplitude holds for the key. The literal sits inside the loop, so a caller who passes a map has no way to ask for anything else. For properties that change over time this is right, but for a value that describes the user's first contact with the app it destroys the information that made the property worth sending.

Amplitude already has an operation for this, "$setOnce", which keeps an existing value and stores the new one only when the key is unset. Using it leaves the decision to the service. The alternative is to remember on the device which keys were already sent, but that record would be lost on reinstall and would know nothing about the user's other devices. I therefore want the operation to become a parameter of the existing loop, held in a private function, with one thin public function for each of the two operations. Copying the whole body for the second operation would duplicate the conversion and the JSONException handling for the sake of one string.

Take a user with no first_version property. Today, setUserProperties(mapOf("first_version" to "1.0")) followed by the same call with "2.0" sends "$set" twice, and the profile ends with "2.0". With setUserPropertiesOnce, the same two maps go out as "$setOnce", and the profile keeps "1.0". If setUserProperties is then called with "3.0", it still sends "$set" and the value becomes "3.0", so a property that should stay fixed has to be sent through the new function every time.

The new function shares the rules of the old one: an empty map sends nothing, and a key whose value cannot be read is logged and skipped while the others still go out. The signature of setUserProperties does not change, and neither does the operation it passes. I am not adding the new function to AnalyticsSink, because that would force a decision on every other sink. The analytics class holds its tracker as an AmplitudeTracker, so it can call the function directly. It also checks whether the AMPLITUDE provider is selected, and a direct call probably bypasses that check, so whoever adds such a call has to apply it. The header comment mentions only a set for map keys and needs to cover both operations, and the comment in the loop should say that the remaining keys are sent.

A test should pin down the operation names: a map with two keys given to setUserPropertiesOnce yields both under "$setOnce" and none under "$set", and the same map given to setUserProperties yields the reverse. It should also confirm that an empty map sends nothing through either function. Whether an existing value survives is decided by Amplitude, so a unit test here can only check what is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics sink calls to one Amplitude client, which is built once per tracker with
  * foreground tracking enabled. User property changes are sent as Identify operations through
- * client.identify: an append for one property, a remove through reflection, and a set for each key
- * of a map. Events carry their params as a JSONObject. flush passes null to q and then calls m.
+ * client.identify: an append for one property, a remove through reflection, and for each key of a
+ * map either a set or, where an existing value must survive, a set-once. Events carry their params
+ * as a JSONObject. flush passes null to q and then calls m.
  */
 package analytics3
 
@@ -59,6 +60,22 @@
     }
 
     override fun setUserProperties(params: Map<String, Any>) {
+        identifyEach("\$set", params)
+    }
+
+    /**
+     * Sends each entry as a $setOnce operation, which Amplitude applies only while the user has no
+     * value for that key. It suits facts such as the first app version or the install source. A
+     * later setUserProperties call with the same key still overwrites the value.
+     */
+    fun setUserPropertiesOnce(params: Map<String, Any>) {
+        identifyEach("\$setOnce", params)
+    }
+
+    /**
+     * Applies one Identify operation, given by its literal name, to every key of the map.
+     */
+    private fun identifyEach(operation: String, params: Map<String, Any>) {
         val json = JSONObject(params)
         // An empty map sends nothing. Because of short-circuit evaluation, client.a is checked
         // only when the map has entries.
@@ -73,9 +90,9 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // A key whose value cannot be read is logged and skipped, and the remaining keys
-                // are still set.
+                // are still sent.
                 try {
-                    identify.a("\$set", key, parsedParams.get(key))
+                    identify.a(operation, key, parsedParams.get(key))
                 } catch (e: JSONException) {
                     AmplitudeClient.S.a("com.amplitude.api.AmplitudeClient", e.toString())
                 }
